Every upload chunk carries all motion sensor points, even when the device is not on Wi-Fi, so integrators cannot limit mobile data use. Add an opt-in setting that leaves accelerometer, gravity, gyroscope, magnetometer, quaternion and user-acceleration points out of chunks built without Wi-Fi. All other chunk content must stay. The setting is off by default, and existing two-argument construction from Java must still compile and behave the same.

The builder wraps every non-null point list with UploadChunk.ofPoints and copies context.wifiConnected into the chunk as a plain value. The connection state is therefore known when the chunk is assembled, but it has no influence on what the chunk contains. The motion sensors are probably the bulk of the payload, because such sensors are usually sampled far more often than GPS. An integrator who wants to save mobile data has no way to hold them back here.

I add a third constructor parameter, motionPointsOnWifiOnly, with a default of false. SensorPairFactory.java constructs the builder with exactly two arguments, and a Kotlin default alone is not usable from Java, so the primary constructor also needs @JvmOverloads. The decision belongs in this builder because it already holds both the context and the points. Filtering the items before uploadChunk would need knowledge of what each DataBatch contains, and it might also affect the trip end hint, which comes from the same call.

The condition is computed once, as sendMotionPoints, and applied to the six motion lists through takeIf ahead of the existing let. A list that is held back becomes null, which is the form the chunk already uses for a sensor without points, so no new shape appears in the chunk. I compare wifiConnected with true, so that an unknown state, if the property is nullable, counts as not being on Wi-Fi. Pressure stays in the chunk because it is not a motion reading, and activity, event, geofence, GPS, infraction, sigmo and state points are not touched either.

Take a chunk with wifiConnected false, 200 accelerometer points and three GPS points. Today both lists are wrapped. With the option on, accelerometerPoints is null and gpsPoints still wraps its three points. With the option off, or with wifiConnected true, both lists are wrapped as they are today. One consequence deserves a clear comment: the builder does not keep the points it leaves out, so they are lost if the batches are discarded after a successful upload, which is probably what happens. That is the reason the option has to be a deliberate choice and stays off by default. It also saves only transfer volume, because uploadChunk still produces all the points.

Tests should pin down the four combinations of the option and wifiConnected, with all six motion lists filled. Only the combination of option on and no Wi-Fi may give null for them, while the GPS points, the pressure points and tripEndHint come through in every case. A list that is null from the start must remain null whatever the option says. One test should use the two-argument constructor without Wi-Fi and expect the motion points to be present. The comment about null and non-null lists also has to change, since a non-null list is no longer always wrapped.

@@ -10,9 +10,13 @@
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.UploadChunk
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.UploadSession
 
-public class UploadChunkBuilder(
+public class UploadChunkBuilder @JvmOverloads constructor(
     private val uploadContextFetcher: UploadContextProvider,
     private val uploadPointsFactory: DataUploader,
+    // When true, chunks built without Wi-Fi leave out the motion sensor points (accelerometer,
+    // gravity, gyroscope, magnetometer, quaternion and user acceleration) to save mobile data.
+    // The builder does not keep the omitted points for a later chunk.
+    private val motionPointsOnWifiOnly: Boolean = false,
 ) : ChunkBuilder {
     override suspend fun buildChunk(
         items: List<DataBatch>,
@@ -25,8 +29,13 @@
         // itself is assembled below.
         val points = uploadPointsFactory.uploadChunk(items)
 
-        // A null point list stays null in the chunk instead of becoming an empty wrapper; a
-        // non-null list, e.g. three GPS points, is wrapped by UploadChunk.ofPoints.
+        // Uses the same context value that the chunk reports as wifiConnected, so the two always
+        // agree. Anything other than true counts as not being on Wi-Fi.
+        val sendMotionPoints = !motionPointsOnWifiOnly || context.wifiConnected == true
+
+        // A null point list stays null in the chunk instead of becoming an empty wrapper, and a
+        // motion list that is held back becomes null as well. Any other non-null list, e.g. three
+        // GPS points, is wrapped by UploadChunk.ofPoints.
         return UploadChunk(
             deviceId = session.deviceId,
             driverId = session.driverId,
@@ -41,20 +50,20 @@
             schemaVersion = context.schemaVersion,
             tripEndHint = points.tripEndHint,
             wifiConnected = context.wifiConnected,
-            accelerometerPoints = points.accelerometerPoints?.let { UploadChunk.ofPoints(it) },
+            accelerometerPoints = points.accelerometerPoints?.takeIf { sendMotionPoints }?.let { UploadChunk.ofPoints(it) },
             activityPoints = points.activityPoints?.let { UploadChunk.ofPoints(it) },
             eventPoints = points.eventPoints?.let { UploadChunk.ofPoints(it) },
             geofencePoints = points.geofencePoints?.let { UploadChunk.ofPoints(it) },
             gpsPoints = points.gpsPoints?.let { UploadChunk.ofPoints(it) },
-            gravityPoints = points.gravityPoints?.let { UploadChunk.ofPoints(it) },
-            gyroscopePoints = points.gyroscopePoints?.let { UploadChunk.ofPoints(it) },
+            gravityPoints = points.gravityPoints?.takeIf { sendMotionPoints }?.let { UploadChunk.ofPoints(it) },
+            gyroscopePoints = points.gyroscopePoints?.takeIf { sendMotionPoints }?.let { UploadChunk.ofPoints(it) },
             infractionPoints = points.infractionPoints?.let { UploadChunk.ofPoints(it) },
-            magnetometerPoints = points.magnetometerPoints?.let { UploadChunk.ofPoints(it) },
+            magnetometerPoints = points.magnetometerPoints?.takeIf { sendMotionPoints }?.let { UploadChunk.ofPoints(it) },
             pressurePoints = points.pressurePoints?.let { UploadChunk.ofPoints(it) },
-            quaternionPoints = points.quaternionPoints?.let { UploadChunk.ofPoints(it) },
+            quaternionPoints = points.quaternionPoints?.takeIf { sendMotionPoints }?.let { UploadChunk.ofPoints(it) },
             sigmoPoints = points.sigmoPoints?.let { UploadChunk.ofPoints(it) },
             statePoints = points.statePoints?.let { UploadChunk.ofPoints(it) },
-            userAccelPoints = points.userAccelPoints?.let { UploadChunk.ofPoints(it) },
+            userAccelPoints = points.userAccelPoints?.takeIf { sendMotionPoints }?.let { UploadChunk.ofPoints(it) },
         )
     }
 }
